follow() in the store tests walks a link's redirects with no limit. A server that redirects to the page it is already on, or sends a chain that never ends, makes the test fetch forever and hang the run. A browser gives up on such a chain. follow() should also give up, failing with the link and the last redirect target.

A related gap: if the page's script names a JavaScript interface that the WebView does not have, the test dies with a bare NullPointerException. It should fail with the interface's name.

follow() stands in for the browser behind a WebView. It finds the link on the last loaded page, asks the client whether it claims the URL, and then walks the response chain itself. The for loop reports the first request to shouldInterceptRequest and calls fetch(url). As long as fetch returns a Location in page[0], it reports the resolved target and moves url to it. fetch turns off instance redirects, so every hop goes back through this loop. Nothing counts those hops.

The cause of the hang is simple. The loop only ends when a response has no Location header. A page that redirects to itself never gives such a response, and neither does a pair of pages that bounce between each other. An empty Location gives the same result, because new URL(url, "") resolves to url itself. In any of these cases the test keeps issuing requests and never reaches onPageFinished or an assertion. A real browser stops such a chain after a fixed number of hops and shows an error. Since follow() claims to behave like a browser, it should stop too.

I'll bound the chain with a named constant, MAX_REDIRECTS = 20, declared next to fetch. Twenty matches the cap browsers commonly use, so any chain a real browser would complete still completes here. I'm rewriting the loop so the first shouldInterceptRequest call sits before it and a hops counter starts at 1. Each time fetch returns a Location, an assertTrue checks hops <= MAX_REDIRECTS first, then url moves to the new URL(url, page[0]) and that URL is reported to the client. Only then does the next fetch run.

The order of calls to the client stays as before: one report for the first request, then one per redirect target, each before it is fetched. url and page still end on the final address and its body. The failure message carries linkText and the last target, which is usually enough to see which page loops. I'm using assertTrue because that is what the method already uses for "no link ...", and it is already imported.

A worked example shows the bound. A link whose target redirects once to a result page behaves exactly as now. fetch gives a Location, hops is 1, url moves on, and the second fetch gives null, so the loop ends. A target that answers every request with Location pointing at itself keeps fetching forever under the present lines. Under the new lines, twenty redirects are followed. On the twenty-first Location, hops is 21, and the test fails with "more than 20 redirects after Pay ¥318, last to …". The link text is only an illustration here.

The second weakness sits in the same place where follow() acts as the browser. After onPageFinished, follow() reads the javascript:window.NAME.METHOD( call the client loaded and fetches the interface with getJavascriptInterface. If NAME was never registered on the WebView, bridge is null and bridge.getClass() throws a NullPointerException that says nothing about the page. An assertTrue on bridge != null, naming the interface and the final url, turns that into a readable failure. A missing method already fails through NoSuchMethodException with the method's name, so I'm leaving that call alone.

I considered making fetch return the body of error responses instead of throwing. That would change what fetch gives its other users, including the download check that reads a PDF through it. It would also quietly turn a hard failure into a softer one, so I'm leaving fetch untouched. Existing callers that fetch a page or a download get exactly what they get today. The javadoc of follow gets a sentence about both new failures so it stays true, and the loop's comment now mentions the count.

A test worth pinning down is a stand-in page that redirects to itself. Following a link to it should fail within a bounded time and name the link, not hang. The checkout test, whose payment page redirects only a few times, must still pass unchanged. That passing test is the proof that the bound does not disturb normal chains.

@@ -110,7 +110,9 @@
      * Stands in for the browser behind a WebView (Robolectric's fetches and runs nothing): opens
      * the link with this text on the page the WebView last loaded, telling the WebView's client as
      * a browser does, and runs the "javascript:window.NAME.METHOD(...innerHTML...)" call the client
-     * may then make, handing the page's HTML to that JavaScript interface.
+     * may then make, handing the page's HTML to that JavaScript interface. A redirect chain longer
+     * than {@link #MAX_REDIRECTS}, or a call to an interface the WebView does not have, fails the
+     * test with the names involved instead of hanging it or throwing a bare NullPointerException.
      */
     static void follow(WebView web, String linkText) throws Exception {
         URL url = new URL(shadowOf(web).getLastLoadedUrl());
@@ -129,9 +131,14 @@
         String[] page;
         // The first request and each redirect target are reported to the client before they are
         // followed; the loop ends on a response with no Location header, leaving url as the final
-        // address and page as its body.
-        for (client.shouldInterceptRequest(web, url.toString()); (page = fetch(url))[0] != null; url = new URL(url, page[0])) {
-            client.shouldInterceptRequest(web, new URL(url, page[0]).toString());
+        // address and page as its body. Every hop is counted, and one past MAX_REDIRECTS fails
+        // with the link and the last target, so a chain that never ends (a page that redirects to
+        // itself, say) stops the test instead of hanging it.
+        client.shouldInterceptRequest(web, url.toString());
+        for (int hops = 1; (page = fetch(url))[0] != null; hops++) {
+            assertTrue("more than " + MAX_REDIRECTS + " redirects after " + linkText + ", last to " + page[0], hops <= MAX_REDIRECTS);
+            url = new URL(url, page[0]);
+            client.shouldInterceptRequest(web, url.toString());
         }
         client.onPageFinished(web, url.toString());
         // After onPageFinished the client may have loaded a javascript: URL; String.valueOf copes
@@ -139,6 +146,9 @@
         Matcher js = Pattern.compile("javascript:window\\.(\\w+)\\.(\\w+)\\(").matcher(String.valueOf(shadowOf(web).getLastLoadedUrl()));
         if (js.lookingAt()) {
             Object bridge = shadowOf(web).getJavascriptInterface(js.group(1));
+            // A page naming an interface the app never added would call nothing in a browser; here
+            // the test stops with the interface's name rather than a NullPointerException.
+            assertTrue("no JavaScript interface " + js.group(1) + " for " + url, bridge != null);
             // Only a method declared on the interface object's own class with one String parameter
             // is found; setAccessible also allows a non-public one.
             Method method = bridge.getClass().getDeclaredMethod(js.group(2), String.class);
@@ -151,6 +161,12 @@
         // outcome before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Redirects follow() walks for one link before it gives up; browsers stop an endless chain in
+     * the same way, and a server that redirects to the page it is on would otherwise never end.
+     */
+    static final int MAX_REDIRECTS = 20;
 
     /** GETs the URL: {redirect target or null, body}. */
     static String[] fetch(URL url) throws Exception {
